When the shorthand entry is missing from the dock, the log does not say why. A preference query that returns a null cursor or no row leaves no trace, and the availability check gives a bare false without naming the condition that failed. Failures while attaching or detaching the listeners are logged without a stack trace or the step that broke. Make each of these cases identifiable from the log alone. The availability check runs often, so it must not repeat the same message on every call. Results and the order of checks stay as they are.

The shorthand entry depends on a chain of conditions, and each link fails quietly in its own way. isShorthandAvailable joins three checks with && and returns the result, so a false answer looks the same whether the preference is off, the navigation bar check said no or the notes version is too old. Somebody holding only a log cannot tell these apart, although each leads to a different next step. That is the need I am addressing: the answers are right, but nothing explains them.

The first gap is in the preference read. The present condition only enters its block when the cursor is non-null and has at least one row, and the Log.i line that prints key and value sits inside that block. A null cursor or an empty one skips it and logs nothing. Those two cases differ: a null cursor points at the provider, while an empty one means the provider answered but holds no row for the key. I split the condition into three branches, each of the first two with its own warning, and leave the reading code in the last one.

Take a query that returns a cursor with getCount() equal to 0. Under the present lines the condition is false, the block is skipped and no message appears. Under the new lines the second branch is taken and the log says that no preference row was found and that the status defaults to false. With getCount() equal to 1, both versions reach moveToNext and the existing Log.i. I write the empty test as <= 0 so that it is the exact complement of the present > 0, and the count is still asked for only when the cursor is non-null.

The second gap is the registration failure. The handler in initShorthandStatus concatenates the exception into the message, which keeps its class and text but drops the stack trace. The try block also covers two separate operations, the content observer and the data-cleared receiver, and the message does not say which one threw. I pass the exception as the third argument to Log.e, the form that prints the trace, and keep a local step string that moves on once the observer is attached.

The step matters because the two failures have different consequences. If the observer registration throws, that call attaches neither listener. If the receiver registration throws, the observer is already attached and can still refresh the flag. The present comment says that a failed registration means no later refreshes, which is too broad for the second case, so I correct it while I am there. I considered two try blocks instead, but then a failed observer would no longer stop the receiver from being registered, and that changes behaviour rather than diagnostics.

unRegisterShorthandObserver has the same shape and the same weakness, so it gets the same treatment. On the platform, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, so the second step is a realistic place to fail. I know that initialisation is started both from a service and with the application instance, which makes a mismatch of contexts conceivable. A log line that names the receiver step would settle that at once. If the observer step throws, the receiver is still not attempted, exactly as now.

For the availability check I replace the && expression with an if and else-if chain that records the first condition to fail in a local blocker string. The order is unchanged: the flag, then shouldHideNavBar, then the version check, and a later check is reached only when the earlier ones pass. The result is blocker == null, which is true exactly when all three pass. The comment about the flag being tested first, with 358 passing and 357 failing, stays true.

Logging every answer would be a mistake. Dock items and the sidebar adapter ask this question, and the adapter uses it to work out a position, so it probably runs many times while a list is scrolled. I therefore remember the last logged outcome in a static field and write a line only when the outcome differs. With the flag on, the bar check passing and version 357, the first call logs that the notes version is not supported and returns false; a second identical call returns false and logs nothing. After an update to 358 the next call logs "available" and returns true.

The remembered outcome is volatile, like the flag, because I cannot assume that all callers share one thread. Comparing and then storing is not atomic, so two threads may occasionally both log the same change. That is harmless for a diagnostic, and a lock on a path used while drawing lists would be a poor trade. The field never feeds into the result.

A test should pin the results first: a null cursor and an empty one still give false, and the availability check gives true only when all three conditions hold. It should also confirm that the version lookup is not made while the flag is false. On the logging side, it is worth checking that two equal outcomes in a row produce one line, that a change produces another, and that a throwing receiver registration is logged with the receiver step and its exception.

@@ -30,6 +30,11 @@
      * initShorthandStatus or a refresh sets it.
      */
     private static volatile boolean shorthandEnabled = false;
+    /**
+     * Outcome most recently logged by isShorthandAvailable, null before the first call. Only used
+     * to avoid repeating the same log line; it never influences the result.
+     */
+    private static volatile String lastLoggedOutcome;
     private static ContentObserver observer;
     private static final BroadcastReceiver receiver;
 
@@ -61,7 +66,13 @@
             // string "true" yields true; no row, a null cursor, another value or an exception
             // yield false, and the cursor is always closed.
             cursor = contentResolver.query(Uri.parse("content://notes/pref"), new String[]{"key", "value"}, " key = ? ", new String[]{"pref_enable_float_mode"}, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // Points at the provider rather than at the preference itself.
+                Log.w("ShorthandUtils", "getShorthandStatus: query returned a null cursor, status defaults to false");
+            } else if (cursor.getCount() <= 0) {
+                // The provider answered but holds no row for the key.
+                Log.w("ShorthandUtils", "getShorthandStatus: no preference row found, status defaults to false");
+            } else {
                 cursor.moveToNext();
                 String value = cursor.getString(1);
                 Log.i("ShorthandUtils", "getShorthandStatus: key=" + cursor.getString(0) + "\tvalues=" + cursor.getString(1));
@@ -80,11 +91,14 @@
         if (context == null) {
             return;
         }
-        // Read before registering listeners; if registration fails it is logged and the flag keeps
-        // this value with no later refreshes.
+        // Read before registering listeners. A failure is logged with the step that raised it: at
+        // the observer step this call attaches neither listener, at the receiver step the observer
+        // is already attached and can still refresh the flag.
         shorthandEnabled = readShorthandStatus(context);
+        String step = "register observer";
         try {
             context.getContentResolver().registerContentObserver(Uri.parse("content://notes/pref"), false, observer);
+            step = "register receiver";
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
             // Package broadcasts carry a package: data uri, so without this scheme the filter
@@ -92,7 +106,7 @@
             intentFilter.addDataScheme("package");
             ReceiverUtils.registerReceiver(context, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
-            Log.e("ShorthandUtils", "initShortHandStatus: " + e);
+            Log.e("ShorthandUtils", "initShortHandStatus: failed to " + step, e);
         }
     }
 
@@ -104,8 +118,30 @@
     public static boolean isShorthandAvailable(Context context) {
         // The flag is tested first, so when it is false neither the screen check nor the version
         // lookup runs; version 358 passes, 357 fails.
-        boolean available = shorthandEnabled && ScreenUtils.shouldHideNavBar(context) && isNotesVersionSupported();
-        return available;
+        String blocker = null;
+        if (!shorthandEnabled) {
+            blocker = "float mode preference is off";
+        } else if (!ScreenUtils.shouldHideNavBar(context)) {
+            blocker = "navigation bar check failed";
+        } else if (!isNotesVersionSupported()) {
+            blocker = "notes version is not supported";
+        }
+        logOutcomeIfChanged(blocker == null ? "available" : blocker);
+        return blocker == null;
+    }
+
+    /**
+     * Logs the outcome of an availability check only when it differs from the last logged one,
+     * because the check may run many times while lists are bound. Two threads racing here can at
+     * worst log the same change twice.
+     */
+    private static void logOutcomeIfChanged(String outcome) {
+        String previous = lastLoggedOutcome;
+        if (outcome.equals(previous)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+        Log.i("ShorthandUtils", "isShorthandAvailable: " + outcome + ", previously: " + previous);
     }
 
     public static void showShorthandPanel(Context context) {
@@ -122,11 +158,15 @@
         if (context == null) {
             return;
         }
+        // If the observer step throws, the receiver is not attempted; the logged step tells which
+        // of the two listeners may still be attached.
+        String step = "unregister observer";
         try {
             context.getContentResolver().unregisterContentObserver(observer);
+            step = "unregister receiver";
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
-            Log.e("ShorthandUtils", "unRegisterShortHandObserver: " + e);
+            Log.e("ShorthandUtils", "unRegisterShortHandObserver: failed to " + step, e);
         }
     }
 }
